The app keeps seven output directories, but nothing ensures they exist. Each screen that writes files has to check and create the folders it needs by itself. That gets missed easily: the main export folder is written into without being created, and a single-level create fails when a parent directory is missing. Exports can then fail on a fresh device with no clear cause.

I want one call, made once, that creates every app directory with any missing parents. It should report whether all of them are usable, and the result should be recorded so later code can check it.

Right now this class only builds File objects for the app's directories: appFolder, photoVideoMakersFolder, musicFolder, overlayVideoFolder, previewVideoFolder and gifFolder under the public Downloads directory, and dcimImagesFolder under DCIM. The comment on appFolder spells it out: constructing a File only builds a path, and callers must create the directories before writing into them. Nothing in the class helps them do that, so every caller does it its own way.

Here is what I know of the program. The theme selection screen checks musicFolder, overlayVideoFolder, gifFolder and photoVideoMakersFolder with exists(), and calls mkdir() on previewVideoFolder and dcimImagesFolder. The custom video editor builds its outputFile directly inside Constance.appFolder. appFolder is not among the folders that screen handles, so it is probably never created ahead of the export. mkdir() also only creates the last path segment, so it returns false whenever the parent is absent. A device without a DCIM directory yet is one such case.

I want the knowledge of "which directories the app owns" to live in one place, next to the fields that define them. getAppFolders() returns all seven folders in a fixed order. ensureAppFolders() walks that array and creates whatever is missing.

I am keeping the fields as they are. Callers read them directly, and ThemesSelectionActivity still calls exists() and mkdir() on them; those calls keep compiling and behave exactly as before. A new, explicit entry point suits the class's style better than doing the work in a static initializer. Creating directories at class load would touch external storage the first time any static field is read, including harmless ones like musicSet. It would also run before the app has had any chance to obtain storage permission. An explicit method lets the caller choose the moment, typically after permission is granted.

The per-folder work goes in a private ensureFolder(File) with three outcomes:
- If the path is already a directory, it succeeds and leaves it untouched.
- If the path exists but is not a directory (say a stray regular file with that name), it fails. Creating anything there is impossible, and pretending otherwise would only move the failure to the first write. The current exists() checks treat such a file as success.
- Otherwise it calls mkdirs(), so missing parents are created too, and accepts either a true result or the directory existing afterwards. mkdirs() returns false if another thread created the directory in between, and that case should still count as success.

ensureAppFolders() does not stop at the first failure. It attempts every folder and returns true only if all of them ended up as directories. One bad path should not keep the music or gif folders from being created. The outcome is stored in a new public static boolean foldersReady, which starts false. That matches how the class already records state such as isLoaded and isPreviewReady, so code that runs later can test readiness without touching the filesystem again. The method is safe to call repeatedly; a second call finds everything in place and simply returns true.

Two examples show the difference. Suppose Downloads exists but the PhotoVideoMaker directory under it does not. Today the custom editor writes Full_Screen_video_creator_… .mp4 into a directory that is not there, and the write fails. With the new method called beforehand, ensureFolder finds appFolder missing, mkdirs() creates it, and ensureAppFolders() returns true with foldersReady set to true.

Now suppose a regular file named photo_video_maker_gif sits in Downloads. Today gifFolder.exists() is true, so nothing is created and later gif writes fail. With the new code, ensureFolder(gifFolder) returns false because the path exists but isDirectory() is false. The remaining six folders are still created, and the call returns false with foldersReady false. dcimImagesFolder gets the same treatment even though it lives under DCIM. Its parent is the one most likely to be missing, which is exactly where mkdirs() matters.

Three comments need mending so they stay true. The class header currently ends by saying defaults hold until overwritten. It should also say that the paths are only names until ensureAppFolders runs. The appFolder comment tells callers to create the directories themselves, and it should now point at the shared method instead. dcimImagesFolder gets a short note that it lives under DCIM rather than Downloads and is created along with the others. The musicPath comment stays accurate as it is, since it only describes the path string.

A test, run against a temporary storage root, should pin down four things:
- A first call creates all seven directories, including missing parents, and returns true.
- A second call returns true without errors.
- A regular file occupying one folder's path makes the call return false and leaves foldersReady false, while the other six directories are still created.
- getAppFolders() returns the seven fields in the declared order.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide mutable state as public static fields that any class can read and write directly,
  * with no accessors or synchronization. The folder paths are computed once, when the class first
- * loads, from the public Downloads and DCIM directories. Each default set here holds until code
- * elsewhere overwrites it.
+ * loads, from the public Downloads and DCIM directories, but the directories themselves only exist
+ * once ensureAppFolders has run. Each default set here holds until code elsewhere overwrites it.
  */
 package photo.video.maker.appcompany.Utills;
 
@@ -40,8 +40,9 @@
     public static int selectedFolder;
     public static int moviePosition;
     /**
-     * Constructing a File only builds a path object, so callers must create these directories
-     * before writing into them.
+     * Constructing a File only builds a path object, so these directories must exist before
+     * anything is written into them. Call ensureAppFolders once, after storage access is granted,
+     * to create all of them together with any missing parent directories.
      */
     public static File appFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/PhotoVideoMaker");
     /**
@@ -52,6 +53,9 @@
     public static File overlayVideoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/photo_video_maker_overlay_video/");
     public static File previewVideoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/photo_video_maker_preview_video/");
     public static File gifFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/photo_video_maker_gif/");
+    /**
+     * The only app directory under DCIM rather than Downloads; ensureAppFolders creates it too.
+     */
     public static File dcimImagesFolder=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Images/");
     /**
      * Names the same directory as musicFolder, stored as a String without the trailing slash.
@@ -69,6 +73,11 @@
     public static Integer themeColor = Color.parseColor("#00BFFF");
     public static boolean isPreviewReady = false;
     public static boolean isLoaded=false;
+    /**
+     * Set by ensureAppFolders: true only when every app directory existed as a directory after the
+     * last call.
+     */
+    public static boolean foldersReady = false;
     public static int itemCount = 0;
     public static int themeNumber = 0;
     /**
@@ -82,4 +91,46 @@
      * "True" plays the free editor's preview once it is prepared, "False" keeps it paused.
      */
     public static String musicSet = "True";
+
+    /**
+     * Every directory the app writes into, in the order ensureAppFolders creates them.
+     */
+    public static File[] getAppFolders() {
+        return new File[]{
+                appFolder,
+                photoVideoMakersFolder,
+                musicFolder,
+                overlayVideoFolder,
+                previewVideoFolder,
+                gifFolder,
+                dcimImagesFolder
+        };
+    }
+
+    /**
+     * Creates every app directory that is missing, including missing parent directories, and
+     * records the outcome in foldersReady. A failure on one directory does not stop the others from
+     * being created. Returns true only when each directory exists afterwards as a directory.
+     * Existing directories are left untouched, so repeated calls are harmless.
+     */
+    public static boolean ensureAppFolders() {
+        boolean allReady = true;
+        for (File folder : getAppFolders()) {
+            if (!ensureFolder(folder)) {
+                allReady = false;
+            }
+        }
+        foldersReady = allReady;
+        return allReady;
+    }
+
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
 }
